When an order-book bean arrives without bid/ask rows, the buy percentage keeps its old value while the sell percentage and ratio bar move on, so the header contradicts itself. Both percentages and the bar should always show one complete pair, keeping the previous pair if either ratio is missing.

bindBidAskData treats the parts of the header ratio differently. The buy text is written only when getBidAskList() is non-null, while the sell text, the bar's progress and its secondary progress are written every time. The row list says nothing about whether the ratio is valid, so that condition can separate a label from the bar it describes. Suppose the header reads "45%" and "55%", and a bean arrives with "40%" and "60%" but a null list. Today the buy text stays at "45%", the sell text becomes "60%", and the bar moves to 4000 and 6000. With the ratios themselves as the condition, the header reads "40%" and "60%" over that same bar.

The smallest fix would be to drop the list check and always write the buy text. I don't want that alone, because a bean with no ratio would then blank the buy label too, which the check was probably meant to prevent. Testing both ratio strings for emptiness, and refreshing all four values under that single condition, addresses the actual question: is there a complete pair to show?

The caller-visible difference goes beyond the null-list case. With a list present, a null buy ratio and a sell ratio of "60%", the current code empties the buy text and shows "60%" beside it. In the new version, the previous pair and bar stay as they were. If no pair has been shown yet, the header keeps whatever it started with. An old ratio can therefore outlive an incomplete bean, which I prefer to half a pair. The fragments that call this also call bindQuote on the same view, so the retained pair may well come from there. The row update remains outside the condition, so rows are still passed on when the ratios are missing.

A test should bind a complete pair, then a null-list bean with a different pair, and check both texts and both progress values. It should then bind beans missing each side in turn and check that none of the four values changes, while any supplied rows still reach updateBidAskList. The method comment should also state the complete-pair rule, since it determines what a caller sees after partial data.

@@ -287,7 +287,8 @@
 
     /**
      * Writes to the header views directly, so onFinishInflate must have run first. The step text
-     * and labels are fixed to the first level whatever the stored step is.
+     * and labels are fixed to the first level whatever the stored step is. The ratio is shown only
+     * as a complete pair, so a bean missing either side leaves the previous texts and bar in place.
      */
     public void bindBidAskData(TransactionBean.DataBean bidAskData) {
         if (bidAskData == null) {
@@ -298,17 +299,18 @@
         stepText.setText("1");
         buyLabel.setText("买盘一档");
         sellLabel.setText("卖盘一档");
-        // The buy ratio text is updated only when the bean has a bid/ask list, but the sell ratio
-        // text is always updated.
-        if (bidAskData.getBidAskList() != null) {
-            buyRatioText.setText(bidAskData.getBuyRatio());
-        }
-        sellRatioText.setText(bidAskData.getSellRatio());
-        // 多空对比条
-        ratioBar.setProgress(parseRatio(bidAskData.getBuyRatio()));
-        // The sell ratio drives the secondary progress in parseRatio units. For example, "40%" and
-        // "60%" give 4000 and 6000.
-        ratioBar.setSecondaryProgress(parseRatio(bidAskData.getSellRatio()));
+        // The texts and the bar are refreshed together, whether or not the bean has a bid/ask list.
+        String buyRatio = bidAskData.getBuyRatio();
+        String sellRatio = bidAskData.getSellRatio();
+        if (!StringUtil.isEmpty(buyRatio) && !StringUtil.isEmpty(sellRatio)) {
+            buyRatioText.setText(buyRatio);
+            sellRatioText.setText(sellRatio);
+            // 多空对比条
+            ratioBar.setProgress(parseRatio(buyRatio));
+            // The sell ratio drives the secondary progress in parseRatio units. For example, "40%"
+            // and "60%" give 4000 and 6000.
+            ratioBar.setSecondaryProgress(parseRatio(sellRatio));
+        }
         // 买卖盘
         updateBidAskList(bidAskData.getBidAskList());
     }
